The back-slot wings tests only exercise the positive path of each behaviour, each at a single setting. Collision wear is checked only at enchantment level 2. Pyrotechnic affinity is checked only for an enchanted wearer's own rocket. Synapse wings are checked only across a mix of flying and non-flying ticks. The render, elytra and enchantment-visitor lookups never run with the back slot alone or empty. A regression that wears unenchanted wings, boosts a walking player or lengthens a stranger's rocket would pass unnoticed. The suite should pin these negative and boundary cases too.

Most tests here set up a fresh player, put one stack into back slot 0 through `back`, post an event on `GAME_BUS` and assert one combined result. That keeps the tests short, but every test follows exactly one happy path. The interesting boundaries of each behaviour are never looked at on their own.

Take collision wear. `collisionWearsBackWingsByDamageOverTheLevelWithinOneToFive` enchants the worn wings at level 2 and posts damages 7, 20 and 1. The comment spells out the rule: damage over the level, truncated, capped at 5 and raised to at least 1. That gives 3 + 5 + 1 = 9. Level 2 is the only divisor ever tried. A handler that ignored the level and always halved would still pass. So would one that worked at level 2 but mishandled level 1, where no division is needed.

I want a level-1 case with damages 7, 3 and 0.5. Under the stated rule, 7 exceeds the cap and gives 5. 3 passes through unchanged. 0.5 truncates to 0 and is raised to 1. The expected total is 5 + 3 + 1 = 9. This uses the same sum shape as the existing assertion, but each term exercises a different clause of the rule than at level 2. The "raised to 1" case in particular now comes from a fractional damage rather than from truncating 1/2.

The other missing collision case is wings without the enchantment at all. With nothing enchanted, a collision of 7 should probably leave `getDamageValue()` at 0. Today no test would catch wear applied whenever back wings are worn.

Posting these damage events is verbose: each one builds a `LivingDamageEvent.Post` around a `DamageSource` whose tag set decides whether it counts as a collision. Three collision tests repeating that would bury the numbers. So I'm adding a small private helper next to `back` that takes the damage and a collision flag and posts the event. I deliberately build the two sources in separate branches of a conditional expression instead of putting a ternary inside `Set.of`. The constructor's parameter type is not something I want the inference to hinge on. The existing test's loop and its trailing non-collision hit of 7 are rewritten onto the helper. Its assertion and comment stay as they are, so no check is loosened.

For synapse wings, the existing test deliberately checks speed only after three ticks: not flying, flying with back wings only, then flying with chest wings too. The resulting 0.25, -0.1, 0.85 says nothing about whether the non-flying tick was inert. A separate test can wear the same `SynapseWings(0.1, 1.5, 0.5)`, set the motion to (0.5, -0.2, 0), post a single tick without `startFallFlying` and expect the motion back unchanged as 0.5, -0.2, 0.0. I compare component lists as the neighbouring test does. That keeps the failure message readable and avoids relying on `Vec3` equality.

`getRenderStack` is only asserted when wings sit in the chest, where it returns the chest stack. The natural counterpart is wings on the back with an empty chest. There it should probably fall back to the back stack, otherwise back wings would never be drawn. Likewise `getElytraStack` is only asserted with an elytra in the chest. An elytra worn on the back with nothing in the chest should probably be found as well, since that is the point of the back slot. These are two tiny tests, but they pin the fallback branch of both lookups.

Pyrotechnic affinity has the same gap. `pyrotechnicAffinityLengthensAnAttachedFirework` posts the rocket twice and expects a lifetime of 24 in total. It never shows a rocket left alone. I'm adding one test that starts a rocket at lifetime 20 attached to the player, who wears unenchanted wings and an elytra in the chest, and posts it. Then it enchants the worn stack at level 2 and posts the rocket again, attached to a different `Player` on the same `LEVEL`. Finally it posts once more with nothing attached. The lifetime should still be 20 at the end. Enchanting through `back(wings)` works because `back` returns the stack it placed, as its javadoc promises. The unattached case matters because real fireworks are mostly unattached, so the handler has to tolerate a null `attachedToEntity`.

I considered a level-1 pyrotechnic case too. The existing comment only states the total over two posts, not how the bonus scales with level. Any number I picked for level 1 would be an invention rather than a specification, so I'm leaving that out.

In `chestEnchantmentsOfCurioWingsReachTheVisitor`, the first iteration already has an elytra on the back. That shows an elytra adds nothing, but not that an empty back slot adds nothing. I'm moving the creation of `visits` ahead of `back(elytra)` and running the visitor once with the slot untouched, asserting an empty list before anything is worn. After that the test continues as before. The comments about `EnchantmentHelper` and the skipped feet enchantment remain true, and the final assertion stays at chest, 3, CHEST, wings. The early empty check cannot leak into it, because the list is asserted empty before the later visits are appended.

Nothing outside the test class changes, and no production name is touched. Every call the new cases make, including `setItemSlot`, `enchant`, `getHolder`, `getRenderStack`, `getElytraStack`, `runIterationOnEquipment` and the event constructors, is already made in the same form elsewhere in this class. No new imports are needed. JUnit's per-test instances keep the new cases isolated: enchanting `wings` in one test cannot reach the next.

@@ -39,6 +39,12 @@
         return stack;
     }
 
+    /** Posts damage of the given amount to the player, tagged as a collision when asked. */
+    private void hurt(float damage, boolean collision) {
+        DamageSource source = collision ? new DamageSource(Set.of(ModTags.IS_COLLISION)) : new DamageSource(Set.of());
+        GAME_BUS.post(new LivingDamageEvent.Post(player, source, damage));
+    }
+
     @Test
     public void loadingMakesEachIcarusWingsACurio() {
         for (Item item : BuiltInRegistries.ITEM) {
@@ -69,14 +75,52 @@
     }
 
     @Test
+    public void synapseWingsLeaveAPlayerThatIsNotGlidingAlone() {
+        back(new ItemStack(new SynapseWings(0.1, 1.5, 0.5)));
+        player.setDeltaMovement(new Vec3(0.5, -0.2, 0));
+        GAME_BUS.post(new PlayerTickEvent.Pre(player));
+        Vec3 speed = player.getDeltaMovement();
+        assertEquals(List.of(0.5, -0.2, 0.0), List.of(speed.x, speed.y, speed.z));
+    }
+
+    @Test
+    public void backWingsAreRenderedWhenTheChestHoldsNone() {
+        back(wings);
+        assertEquals(wings, CuriosBackUtil.getRenderStack(player));
+    }
+
+    @Test
+    public void backElytraIsFoundWhenTheChestIsEmpty() {
+        back(elytra);
+        assertEquals(elytra, CuriosBackUtil.getElytraStack(player));
+    }
+
+    @Test
     public void collisionWearsBackWingsByDamageOverTheLevelWithinOneToFive() {
         back(wings).enchant(ModEnchantments.getHolder(LEVEL, ModEnchantments.COLLISION_PROTECTION), 2);
         // At level 2 the expected wear is 7/2 → 3, 20/2 = 10 capped at 5, and 1/2 raised to 1.
         for (float damage : new float[] {7, 20, 1}) {
-            GAME_BUS.post(new LivingDamageEvent.Post(player, new DamageSource(Set.of(ModTags.IS_COLLISION)), damage));
+            hurt(damage, true);
         }
-        GAME_BUS.post(new LivingDamageEvent.Post(player, new DamageSource(Set.of()), 7));
+        hurt(7, false);
         assertEquals(3 + 5 + 1, wings.getDamageValue());
+    }
+
+    @Test
+    public void collisionAtLevelOneWearsBackWingsByTheDamageItself() {
+        back(wings).enchant(ModEnchantments.getHolder(LEVEL, ModEnchantments.COLLISION_PROTECTION), 1);
+        // At level 1 the expected wear is 7 capped at 5, 3 as it is, and 0.5 raised to 1.
+        for (float damage : new float[] {7, 3, 0.5f}) {
+            hurt(damage, true);
+        }
+        assertEquals(5 + 3 + 1, wings.getDamageValue());
+    }
+
+    @Test
+    public void collisionLeavesBackWingsWithoutTheEnchantmentUnworn() {
+        back(wings);
+        hurt(7, true);
+        assertEquals(0, wings.getDamageValue());
     }
 
     @Test
@@ -94,10 +138,31 @@
     }
 
     @Test
+    public void pyrotechnicAffinityLeavesOtherFireworksAlone() {
+        back(wings);
+        player.setItemSlot(CHEST, elytra);
+        FireworkRocketEntity firework = new FireworkRocketEntity(LEVEL);
+        firework.attachedToEntity = player;
+        firework.lifetime = 20;
+        // Unenchanted back wings do not lengthen the wearer's own rocket.
+        GAME_BUS.post(new EntityJoinLevelEvent(firework));
+        // Enchanted back wings do not lengthen a rocket attached to someone else, or to nobody.
+        back(wings).enchant(ModEnchantments.getHolder(LEVEL, ModEnchantments.PYROTECHNIC_AFFINITY), 2);
+        firework.attachedToEntity = new Player(LEVEL);
+        GAME_BUS.post(new EntityJoinLevelEvent(firework));
+        firework.attachedToEntity = null;
+        GAME_BUS.post(new EntityJoinLevelEvent(firework));
+        assertEquals(20, firework.lifetime);
+    }
+
+    @Test
     public void chestEnchantmentsOfCurioWingsReachTheVisitor() throws Exception {
         Holder<Enchantment> chest = ModEnchantments.getHolder(LEVEL, ModEnchantments.COLLISION_PROTECTION);
+        List<Object> visits = new ArrayList<>();
+        // With nothing worn on the back there is nothing to visit.
+        runIterationOnEquipment(player, (holder, level, item) -> visits.add(holder));
+        assertEquals(List.of(), visits);
         back(elytra).enchant(chest, 1);
-        List<Object> visits = new ArrayList<>();
         // EnchantmentHelper visits nothing here, so every visit comes from the mixin handler; an
         // elytra on the back adds none.
         runIterationOnEquipment(player, (holder, level, item) -> visits.add(holder));
